After a folder is created, the BookGroup that was passed in still carries its old sequence. The table, however, now holds the folder's own id as its sequence. If that object is later used to reorder folders, the stale value gets written into another folder's row, and that folder moves to the wrong place in the list. Swapping also updates both objects even when a row was not updated. Creating a folder crashes when the provider stores nothing.

The objects should always mirror what the table really holds:
- A created folder's group should carry its id and its stored sequence.
- A swap should change only the objects whose rows changed.
- A failed creation should report -1, as a missing folder already does.

The sequence of a folder is written in two places that are supposed to agree: the folder_sequence column and the BookGroup object the UI holds. swapFolderSequences reads the sequences from the objects, not from the table. So any disagreement between the two turns into wrong data the next time a user drags a folder.

insertFolder is where they first drift apart. It inserts the row with bookGroup.getSequence(), parses the new id out of the returned URI and then overwrites the row's folder_sequence with that id. The object is never touched. It still carries whatever sequence it was built with and whatever id it had. The drag code creates a new group this way and then swaps BookGroup objects with FolderDao.swapFolderSequences. That makes the stale object a real source of bad writes.

Here is an example. Take a new group with sequence 0, which is probably the default for an unset int field. The provider gives it id 7, and the row ends up as id 7, sequence 7. Now swap it with a folder whose id and sequence are both 5. Today the row with id 5 receives the new group's sequence, 0, and the row with id 7 receives 5. The intended result was id 5 at sequence 7 and id 7 at sequence 5. Instead, the value 7 is lost, and folder 5 drops to the bottom of the "folder_sequence desc" listing.

With the fix, insertFolder writes the id back into the group. It sets the sequence to the id only when the update that stores it reports a changed row. In the same swap the group then carries sequence 7, so row 5 gets 7 and row 7 gets 5, as intended.

I tie the object's sequence to the update's result rather than setting it unconditionally. If that update matched nothing, the row still holds the sequence it was inserted with, which is exactly what the object already carries, so leaving the object alone keeps them equal. Setting the id on the group is harmless for existing callers. One test already calls group.setId with the returned value. The adapter only uses the returned int, and it gets the same number as before.

The same insert line also dereferences the result of contentResolver.insert directly. A provider returns null when it stores nothing, and today that throws a NullPointerException from inside the parsing expression. I return -1 in that case, before anything is written back to bookGroup. getFolderId already uses -1 to mean "no such folder", so callers get one convention for "no folder id".

I keep the existing parsing of the id from index 14 of the encoded path. It is fragile, but it matches the provider's URI today. Switching to another parsing scheme would change which id comes back if the provider's path differs from what I assume. A non-numeric remainder still throws, as it does now, and the comment says so.

swapFolderSequences has the second half of the problem. Its two updates are independent, and their counts are ignored. The objects are then swapped unconditionally. Suppose bookGroup has id 3 and sequence 3, and bookGroup2 has id 9 and sequence 9, but row 9 has been deleted in the meantime. The first update matches nothing, and the second sets row 3 to 9. Today the objects end up as 9 and 3, while the table holds only row 3 at 9. If the object that says 3 is swapped again, it writes 3 into some other folder's row, a value no live folder holds any more.

I read both sequences up front and keep each update's count. Each object then takes its partner's old sequence only when its own row changed. In the example, bookGroup becomes 9 and bookGroup2 stays at 9, matching the one row that exists. When both updates succeed, the outcome is identical to today's.

I considered returning a boolean from the swap so the drag code could react. The drag code calls it as a statement, so a boolean would be source compatible. But nothing would use the value, and the object state already tells the truth.

Swapping a group with itself still changes nothing: both updates hit the same row with the same value, and the object keeps its sequence. The class comment and the comments in both methods describe the old unconditional behaviour, so I update them.

Tests should pin down a few things:
- After insertFolder, the group's getId and getSequence both equal the returned id, and getAllFolders lists the folder with that sequence.
- A stubbed provider that returns no URI yields -1, and the group is left as it was.
- Swapping with a deleted folder leaves that folder's object unchanged while the surviving row and its object agree.

@@ -1,8 +1,11 @@
 /*
  * Stores book groups through the content provider, each with a name and a folder_sequence that
  * sets display order, listed in descending sequence. A new folder takes its own id as its
- * sequence. Swapping two folders exchanges their sequences both in the table and in the objects
- * passed in. Membership lives in the books' book_place3, which getAllFolders counts per folder.
+ * sequence, and the group passed in receives that id and, once stored, that sequence; when the
+ * provider stores nothing, -1 is returned instead. Swapping two folders exchanges their sequences
+ * in the table, and each object passed in changes only when its own row was updated, so the
+ * objects always carry what the table holds. Membership lives in the books' book_place3, which
+ * getAllFolders counts per folder.
  */
 package com.example.txtreader.data;
 
@@ -40,13 +43,24 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("folder_name", bookGroup.getName());
         contentValues.put("folder_sequence", bookGroup.getSequence());
-        // The new row's id is parsed from the returned URI's path, from index 14 on. A null URI or
-        // a non-numeric remainder throws. The sequence from bookGroup is then replaced with this
-        // id, so each new folder's sequence equals its id.
-        int lastId = Integer.parseInt(Uri.encode(contentResolver.insert(TxtReaderContentProvider.FolderUris.uri, contentValues).getPath()).substring(14));
+        // The provider answers with no URI when the row could not be stored; that is reported as
+        // -1, the value getFolderId uses for a missing folder, and bookGroup is left untouched.
+        Uri insertedUri = contentResolver.insert(TxtReaderContentProvider.FolderUris.uri, contentValues);
+        if (insertedUri == null) {
+            return -1;
+        }
+        // The new row's id is parsed from the returned URI's path, from index 14 on. A
+        // non-numeric remainder throws.
+        int lastId = Integer.parseInt(Uri.encode(insertedUri.getPath()).substring(14));
+        bookGroup.setId(lastId);
+        // The sequence from bookGroup is then replaced with this id, so each new folder's
+        // sequence equals its id. bookGroup follows the row only when that update took effect,
+        // so a later swapFolderSequences writes the sequence the table really holds.
         ContentValues contentValues2 = new ContentValues();
         contentValues2.put("folder_sequence", lastId);
-        contentResolver.update(TxtReaderContentProvider.FolderUris.uri, contentValues2, "_id = ? ", new String[]{lastId + ""});
+        if (contentResolver.update(TxtReaderContentProvider.FolderUris.uri, contentValues2, "_id = ? ", new String[]{lastId + ""}) != 0) {
+            bookGroup.setSequence(lastId);
+        }
         return lastId;
     }
 
@@ -70,19 +84,25 @@
 
     /**
      * bookGroup2's row takes bookGroup's sequence and bookGroup's row takes bookGroup2's, in two
-     * separate updates.
+     * separate updates. Each group takes its partner's old sequence only when its own row was
+     * updated, so a group whose row no longer exists keeps the sequence it had.
      */
     public static void swapFolderSequences(BookGroup bookGroup, BookGroup bookGroup2, ContentResolver contentResolver) {
+        int sequence = bookGroup.getSequence();
+        int sequence2 = bookGroup2.getSequence();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("folder_sequence", bookGroup.getSequence());
-        contentResolver.update(TxtReaderContentProvider.FolderUris.uri, contentValues, "_id = ?", new String[]{bookGroup2.getId() + ""});
+        contentValues.put("folder_sequence", sequence);
+        int updated2 = contentResolver.update(TxtReaderContentProvider.FolderUris.uri, contentValues, "_id = ?", new String[]{bookGroup2.getId() + ""});
         ContentValues contentValues2 = new ContentValues();
-        contentValues2.put("folder_sequence", bookGroup2.getSequence());
-        contentResolver.update(TxtReaderContentProvider.FolderUris.uri, contentValues2, "_id = ?", new String[]{bookGroup.getId() + ""});
-        // the groups carry the sequences just stored, so a later swap starts from them
-        int sequence = bookGroup.getSequence();
-        bookGroup.setSequence(bookGroup2.getSequence());
-        bookGroup2.setSequence(sequence);
+        contentValues2.put("folder_sequence", sequence2);
+        int updated = contentResolver.update(TxtReaderContentProvider.FolderUris.uri, contentValues2, "_id = ?", new String[]{bookGroup.getId() + ""});
+        // each group carries the sequence its row now holds, so a later swap starts from them
+        if (updated2 != 0) {
+            bookGroup2.setSequence(sequence);
+        }
+        if (updated != 0) {
+            bookGroup.setSequence(sequence2);
+        }
     }
 
     public static boolean renameFolder(int aFolderId, String aNewFolderName, ContentResolver contentResolver) {
